Jarvis–Judice–Ninke dithering leaves part of the image undone. The two leftmost and two rightmost columns and the bottom two rows are never processed. In the BufferedImage form they come out black whatever the source holds, and in the ImageBuffer form their entries are null. Very small images get no real output at all. Both forms should dither every pixel, edges included, so that a printout has no false black frame and no holes. The weights and rounding stay as they are. Pixels further in may change slightly, because edge pixels now pass on their error too.

Both forms of the dither walk the image with the same bounds: y runs while it is below height minus 2, and x runs from 2 while it is below width minus 2. Anything outside that window is never read, thresholded or written. The comment above the first loop says so openly: a two-pixel border on the left, right and bottom is skipped and keeps its default value. What it leaves unsaid is that the default is a wrong answer.

In the BufferedImage form the output is TYPE_INT_RGB, where a pixel nobody sets is zero, which is black. A white page therefore gets a black strip two pixels wide down each side and along the bottom. In the ImageBuffer form the result holds a fresh RGB array, and the skipped entries stay null. Whatever turns that buffer into printer data probably dereferences each entry, so there the border is likely to mean an exception and not just a dark line. That consumer still has to be checked, but a null pixel is not a sensible result either way.

The reason for the narrowed window is plain from the twelve additions that follow the threshold. They reach from x - 2 to x + 2 and from y to y + 2, and they index disp directly. Run at x = 0, the share for x - 2 would throw an index exception, so the loops were shrunk until no share could miss. That protects the array at the cost of the image. The limit belongs on where the error goes, not on which pixels are visited.

So I let both loops cover the whole image and make the diffusion step ignore targets that fall outside. The twelve shares move into one private method, diffuse, which both forms call, and each share goes through addError, which checks the position against disp before adding. The class has carried the same twelve lines twice, and with a bounds check on each they would become two sets of twelve conditions that must be kept in step. One shared copy also keeps the two forms arithmetically identical, as they are meant to be.

I considered thresholding the border on its own without spreading its error. That would remove the black frame and the nulls while leaving the inner pixels exactly as they are. But it would put a strip of plain thresholding around a dithered picture: a mid-grey edge would turn solid black or solid white next to a properly textured interior. Another way is to allocate disp with two spare columns on each side and two spare rows below, so that no check is needed. That works, but every read of disp would then need an offset, and a forgotten offset is harder to spot than a bounds test.

Shares that leave the image are simply dropped. I do not scale up the remaining weights at the edges, because that would change the published pattern of weights over 48 and push extra error into the few neighbours that exist. Each share keeps its own expression, such as 7 * gr / 48, with the same integer truncation, so a pixel whose twelve targets are all inside hands out exactly the amounts it does now for the same gr.

A small example shows the gap. Take an image 5 wide and 3 high, all white. At present y can only be 0 and x can only be 2, so one pixel out of fifteen is written. It comes out white, and the other fourteen are black in one form and null in the other. With the full bounds all fifteen are visited. Each has a value of 255 and no incoming error, so gr is 255 - 255 = 0, nothing is spread, and the whole result is white.

A second example shows the side effect further in. Take the same size with every pixel at 200 and a threshold of 128. Now the pixel at (2, 0) receives nothing, so its gr is 200 - 255 = -55. With the edges included, (0, 0) has gr -55 and sends -8 to (1, 0) and -5 to (2, 0). Then (1, 0) stands at 192, has gr -63 and sends -9 to (2, 0). That pixel is now at 186 with gr -69. It is still white, but it passes on more error than before, so later pixels can flip. This is the correct behaviour of the algorithm, and it has to be stated because output for existing images will not be identical.

At the corners the check does the expected thing. For (0, 0) in that image the four shares aimed at x - 1 and x - 2 on the two rows below are dropped and the other eight are kept. For the bottom right pixel all twelve are dropped. The method needs no lower test on y, since shares only go to the same row or to later ones. Images narrower than five pixels or shorter than three rows, which get no processed pixel at all today, now work with no special case.

The ImageBuffer form now also reads source entries at the edge, which it never touched before. A normally loaded buffer probably has them all filled. If a buffer with null edge entries were ever passed in, for instance the output of another pass that skips its border, this would fail on the read, so that is worth checking.

Nothing changes in how the class is reached. The enum DitherEnum refers to it by its class object, and the two public methods keep their signatures, while the new methods are private. The comments that describe the skipped border and the null entries become false and have to be rewritten along with the loops.

A test should pin down the white 5 by 3 image in both forms, with every pixel white and no null entry in the buffer result. It should also cover a 1 by 1 image, and a mid-grey image where the edge columns and bottom rows hold both black and white pixels. A comparison of the two forms on the same grey source would guard against them drifting apart.

@@ -2,7 +2,8 @@
  * Reduces an image to pure black and white by Jarvis–Judice–Ninke error diffusion, in a
  * BufferedImage form and an ImageBuffer form with identical arithmetic. Pixels are scanned row by
  * row, left to right, and each adds the error accumulated in disp and is thresholded. The
- * remainder goes in 48ths to two pixels on its right and to five on each of the next two rows.
+ * remainder goes in 48ths to two pixels on its right and to five on each of the next two rows;
+ * shares that would land outside the image are dropped.
  */
 package com.dorvilin.meter.protocol.print.dither.algorithm;
 
@@ -38,10 +39,10 @@
         // disp is [x][y] and zero at start. All twelve targets lie ahead in scan order, so each
         // pixel's total is final when read.
         int[][] disp = new int[image.getWidth()][image.getHeight()];
-        // Targets span x-2 to x+2 and y to y+2, so a two-pixel border on the left, right and
-        // bottom is skipped and keeps the default value.
-        for (int y = 0; y < height - 2; y++) {
-            for (int x = 2; x < width - 2; x++) {
+        // Targets span x-2 to x+2 and y to y+2. Every pixel is scanned, edges included, and
+        // diffuse leaves out the targets that do not exist.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int pixel = image.getRGB(x, y);
                 Color color = new Color(pixel, true);
                 int a = color.getAlpha();
@@ -59,18 +60,7 @@
                     gr = (old_color + disp[x][y]) - 255;
                     new_color = 0xff;
                 }
-                disp[x + 1][y] += 7 * gr / 48;
-                disp[x + 2][y] += 5 * gr / 48;
-                disp[x - 2][y + 1] += 3 * gr / 48;
-                disp[x - 1][y + 1] += 5 * gr / 48;
-                disp[x][y + 1] += 7 * gr / 48;
-                disp[x + 1][y + 1] += 5 * gr / 48;
-                disp[x + 2][y + 1] += 3 * gr / 48;
-                disp[x - 2][y + 2] += 1 * gr / 48;
-                disp[x - 1][y + 2] += 3 * gr / 48;
-                disp[x][y + 2] += 5 * gr / 48;
-                disp[x + 1][y + 2] += 3 * gr / 48;
-                disp[x + 2][y + 2] += 1 * gr / 48;
+                diffuse(disp, x, y, gr);
                 color = new Color(new_color, new_color, new_color, a);
                 // The TYPE_INT_RGB output does not store the alpha value placed in the Color.
                 outpuImage.setRGB(x, y, color.getRGB());
@@ -82,12 +72,12 @@
     @Override
     public ImageBuffer dither(ImageBuffer buffer, ImageProcess process, int threshold) {
         int[][] disp = new int[buffer.getWidth()][buffer.getHeight()];
-        // rgbs is [y][x], the reverse of disp; skipped entries stay null.
+        // rgbs is [y][x], the reverse of disp; the scan below fills every entry.
         RGB[][] rgbs = new RGB[buffer.getHeight()][buffer.getWidth()];
         ImageBuffer result = buffer.copy();
         result.setRgbs(rgbs);
-        for (int y = 0; y < buffer.getHeight() - 2; y++) {
-            for (int x = 2; x < buffer.getWidth() - 2; x++) {
+        for (int y = 0; y < buffer.getHeight(); y++) {
+            for (int x = 0; x < buffer.getWidth(); x++) {
                 RGB pixel = buffer.getRgbs()[y][x];
                 // The getRI() value is compared with threshold in place of the red channel used in
                 // the other form.
@@ -101,21 +91,39 @@
                     gr = (old_color + disp[x][y]) - 255;
                     new_color = 0xff;
                 }
-                disp[x + 1][y] += 7 * gr / 48;
-                disp[x + 2][y] += 5 * gr / 48;
-                disp[x - 2][y + 1] += 3 * gr / 48;
-                disp[x - 1][y + 1] += 5 * gr / 48;
-                disp[x][y + 1] += 7 * gr / 48;
-                disp[x + 1][y + 1] += 5 * gr / 48;
-                disp[x + 2][y + 1] += 3 * gr / 48;
-                disp[x - 2][y + 2] += 1 * gr / 48;
-                disp[x - 1][y + 2] += 3 * gr / 48;
-                disp[x][y + 2] += 5 * gr / 48;
-                disp[x + 1][y + 2] += 3 * gr / 48;
-                disp[x + 2][y + 2] += 1 * gr / 48;
+                diffuse(disp, x, y, gr);
                 rgbs[y][x] = process.writeRGB(new_color, new_color, new_color, pixel.getAlpha());
             }
         }
         return result;
     }
+
+    /**
+     * Spreads the error gr of the pixel at x, y over its twelve neighbours. Each share is
+     * truncated on its own, and the weights are not rescaled at the edges of the image.
+     **/
+    private static void diffuse(int[][] disp, int x, int y, int gr) {
+        addError(disp, x + 1, y, 7 * gr / 48);
+        addError(disp, x + 2, y, 5 * gr / 48);
+        addError(disp, x - 2, y + 1, 3 * gr / 48);
+        addError(disp, x - 1, y + 1, 5 * gr / 48);
+        addError(disp, x, y + 1, 7 * gr / 48);
+        addError(disp, x + 1, y + 1, 5 * gr / 48);
+        addError(disp, x + 2, y + 1, 3 * gr / 48);
+        addError(disp, x - 2, y + 2, 1 * gr / 48);
+        addError(disp, x - 1, y + 2, 3 * gr / 48);
+        addError(disp, x, y + 2, 5 * gr / 48);
+        addError(disp, x + 1, y + 2, 3 * gr / 48);
+        addError(disp, x + 2, y + 2, 1 * gr / 48);
+    }
+
+    /**
+     * Adds one share to disp, or drops it when x, y lies outside the image. Shares never go
+     * to an earlier row, so y needs no lower check.
+     **/
+    private static void addError(int[][] disp, int x, int y, int share) {
+        if (x >= 0 && x < disp.length && y < disp[x].length) {
+            disp[x][y] += share;
+        }
+    }
 }
